Tapping either cart button on a row sends a request to the server immediately, and nothing stops a second tap before the first answer arrives. A quick double tap therefore sends the same cart change twice, and the listener reports the row as changed twice. While a product's cart request is still waiting for an answer, its row should stop taking taps and further requests for that product should be dropped. The buttons should work again once the server answers or the request fails, including on the error and re-login paths.

Today each row in getView wires `button1` to `Commet` and `item_list_add_bu_del` to `Commet1`. Both methods build the same parameter map, differing only in `type` ("0" or "1"), and post to `ms/PutCarServlet` through the shared `requestQueue`. The only guard on a tap is the `getCount() > 0` check in front of `Commet1`. Nothing records that a request is already on its way, so the buttons stay enabled and keep firing for as long as the user keeps tapping.

That matters because the adapter never changes a bean's count itself. The count only changes after a success, when `itemSelectedListener.onItemSelectedChanged` lets the owner update the list. Suppose the `button1` of product 12 at position 3 is tapped twice in quick succession. Today that sends two POSTs with productid 12, the table id and type "0". If both answers carry `flat` 0, the listener is called twice with (3, false) and the cart changes twice, although the user probably meant one change. The `count > 0` guard does not help either. If the type "1" button is tapped twice while the count is 1, both taps see a count of 1, because the count only drops after an answer, so both requests go out.

The cure rests on this adapter's own job: it knows which product each button belongs to and when each request starts and ends. I keep a set of product ids whose request is in flight. A request for a product already in the set is dropped. The set entry goes away on every kind of answer, and each change to the set redraws the list so the row's buttons reflect it.

I key the set by product id, not by row position. `setNlbList` and `notiDataChange` can swap the list while a request is out, and positions are just indexes into whatever list is current. The product id is what the server request is about, and it stays stable across a list swap. One pending set per adapter fits the case where both buttons of a row act on the same product: a pending type "0" request also blocks a type "1" request for that product. Two different cart changes racing for one product is just as bad as one change sent twice.

The guard belongs inside the request path, not only in the click handlers. `Commet` and `Commet1` are public, so something else may call them. A tap can also be delivered in the short window before the redraw that disables the button. So the shared request method checks the set first: if `add` returns false, the product is already pending and the method returns without sending anything. In getView each row asks whether its product is pending and calls `setEnabled(!pending)` on both buttons. The state is set on every bind, so a recycled convertView never keeps a stale disabled or enabled state from another product.

Since both public methods now need the same bookkeeping, I fold their bodies into one private method. It takes the product id, the position, the type number and the boolean to hand to the listener. `Commet` passes 0 and false; `Commet1` passes 1 and true. Keeping two copies and adding the pending logic to each would double the chance of the copies drifting apart, and they are already line-for-line twins. Both public signatures, including `final long position`, stay as they are, so any caller keeps compiling. The `(int) position` narrowing for the listener moves along with the body.

The response handling keeps its branch order. If `flat` is present and 0, the listener is called with the position and the flag. If `flat` is 99, `ToastUtil.reLogin(context, true)` runs. Otherwise `desc` is shown as a toast. A missing `flat` still makes the else-if's `getInt` throw a JSONException, which is only printed. Two things change. The product id is removed from the set right after the log call in `onResponse`, before any parsing, so a malformed answer cannot leave the product stuck. And `notifyDataSetChanged` moves out of the success branch to after the try/catch, so it runs on every answer. On success the order the old comment promises still holds: the listener updates the data first, then the redraw happens. On the 99 and `desc` branches, and after a JSONException, the extra redraw is what re-enables the buttons.

The error listener removes the id, shows the same retry toast text as before, and redraws. Sending also redraws once, right after the id goes into the set, so the buttons are disabled straight away rather than on some later unrelated redraw.

Threading is not a concern. Volley delivers both listeners on the main thread, the same thread that runs click handlers and getView. A plain HashSet is enough, and I say so in a short comment so nobody later wraps it in a synchronized set without reason.

The re-run example shows the new behaviour. After the first tap on product 12's `button1`, the set holds 12 and the redraw disables both buttons of that row. A second tap either lands on a disabled button or reaches `Commet`, where `add(12)` returns false and nothing is sent. One POST goes out. When `{"flat":0}` comes back, 12 is removed, the listener is called once with (3, false), and the redraw shows the updated count with both buttons enabled again. If instead the answer is `{"flat":1,"desc":"..."}`, the toast shows `desc`, the listener is not called, and the buttons come back.

There is one edge case I leave as it is. The one-argument constructor never sets `requestQueue`, so sending through an adapter built that way already throws a NullPointerException on `requestQueue.add`. With the new code the id is added to the set before that throw, so the product stays marked as pending. That adapter could never send cart requests anyway, and the only construction I know of uses the three-argument form, so I don't special-case it.

I also expose a small public query, `isRequestPending(long)`, which getView uses. The owning view may probably want to grey out or delay other cart actions while a change is outstanding. It costs one line and reads better in getView than reaching into the set directly.

The header comment of the class gains a sentence about disabled buttons and dropped duplicate requests, and the javadocs of `Commet` and `Commet1` say they do nothing while the product is pending. The imports gain `HashSet` and `Set`. Things a caller can notice: repeated calls for a pending product are ignored, and `notifyDataSetChanged` now also runs when a request is sent, on failure, and on non-zero answers.

A test should pin down several points. Two back-to-back `Commet` calls for the same product queue exactly one request. A `Commet1` call for a product with a pending `Commet` is ignored. After a success, an error answer, a 99, a Volley error and an unparsable body, `isRequestPending` is false again. On success the listener is still called before the redraw, with the same position and flag as before. A request for a different product is not blocked by a pending one.

@@ -4,6 +4,9 @@
  * type of "0" or "1". On a success code the adapter tells the ItemSelectedListener which row
  * changed and redraws. A code of 99 sends the user to log in again. The adapter never changes a
  * bean's count itself; the listener must update the list before the redraw shows new values.
+ * While a product's request is waiting for an answer, both buttons of its row are disabled and
+ * further requests for that product are dropped; every answer or failure redraws the rows so the
+ * buttons come back.
  */
 package com.solnerio.app.adapter;
 
@@ -32,8 +35,10 @@
 import com.solnerio.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
      * three-argument constructor sets it.
      */
     private String tableid;
+    /**
+     * Product ids whose cart request has been sent but not yet answered. Volley answers on the
+     * main thread, where the buttons are tapped too, so a plain set needs no locking.
+     */
+    private final Set<Long> pendingProductIds = new HashSet<Long>();
 
     /**
      * Sets no list, table id or request queue; only the three-argument constructor sets up the
@@ -125,6 +135,11 @@
         // updates the bean and the list is redrawn.
         holder.editText1.setText(String.valueOf(tempItem.getCount()));
         final BrandProductBean finalTempItem = tempItem;
+        // A row whose product still has a cart request in flight takes no further taps until the
+        // server answers. Set on every bind so a recycled row never keeps another product's state.
+        final boolean pending = isRequestPending(finalTempItem.getProductId());
+        holder.button1.setEnabled(!pending);
+        holder.item_list_add_bu_del.setEnabled(!pending);
         holder.item_list_add_bu_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,19 +170,53 @@
 
     /**
      * Sends type "0" for the product and table. On success the listener gets the row position with
-     * false, then the list is redrawn.
+     * false, then the list is redrawn. Does nothing while a request for the same product is still
+     * waiting for an answer.
      */
     public void Commet(long productid, final long position) {
+        sendCarRequest(productid, position, 0, false);
+    }
+
+    /**
+     * Same request as Commet but with type "1", and it reports true to the listener on success.
+     * The boolean is how the listener tells the two buttons apart. Also does nothing while a
+     * request for the same product is pending.
+     */
+    public void Commet1(long productid, final long position) {
+        sendCarRequest(productid, position, 1, true);
+    }
+
+    /**
+     * Tells whether a cart request for this product has been sent and not yet answered.
+     */
+    public boolean isRequestPending(long productId) {
+        return pendingProductIds.contains(productId);
+    }
+
+    /**
+     * Posts the cart change for the product and table unless one for the same product is already
+     * pending. The product stays pending until an answer or a failure arrives.
+     */
+    private void sendCarRequest(final long productid, final long position, int type,
+                                final boolean listenerFlag) {
+        if (!pendingProductIds.add(productid)) {
+            return;
+        }
+        // Redraw right away so the row's buttons are disabled while the request is out.
+        notifyDataSetChanged();
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("productid", productid);
         reMap.put("tableid", tableid);
-        reMap.put("type", String.valueOf(0));
+        reMap.put("type", String.valueOf(type));
         LlJsonHttp request = new LlJsonHttp(context, Request.Method.POST, "ms/PutCarServlet", reMap,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        // Cleared before parsing so a malformed answer cannot leave the product
+                        // stuck as pending.
+                        pendingProductIds.remove(productid);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "flat" makes the else-if's getInt throw. The JSONException
@@ -176,9 +225,9 @@
                                     && jsonObject
                                     .getInt("flat") == 0) {
                                 // The position arrives as a long and is narrowed back to int for
-                                // the listener.
-                                itemSelectedListener.onItemSelectedChanged((int) position, false);
-                                notifyDataSetChanged();
+                                // the listener, which is notified first so it can update the data
+                                // before notifyDataSetChanged below redraws the rows.
+                                itemSelectedListener.onItemSelectedChanged((int) position, listenerFlag);
                             } else if (jsonObject.getInt("flat") == 99) {
                                 // A "flat" of 99 asks the user to log in again instead of showing
                                 // "desc".
@@ -189,58 +238,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every answer redraws so the row's buttons are enabled again.
+                        notifyDataSetChanged();
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Any Volley failure shows this retry toast and leaves the cart row's data
+                // untouched; the redraw only enables its buttons again.
+                pendingProductIds.remove(productid);
                 ToastUtil.show(context, "网络开小车了，请重试！!");
-            }
-        });
-        requestQueue.add(request);
-    }
-
-    /**
-     * Same request as Commet but with type "1", and it reports true to the listener on success.
-     * The boolean is how the listener tells the two buttons apart.
-     */
-    public void Commet1(long productid, final long position) {
-        Map<String, Object> reMap = new HashMap<String, Object>();
-        reMap.put("productid", productid);
-        reMap.put("tableid", tableid);
-        reMap.put("type", String.valueOf(1));
-        LlJsonHttp request = new LlJsonHttp(context, Request.Method.POST, "ms/PutCarServlet", reMap,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("response", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("flat")
-                                    && jsonObject
-                                    .getInt("flat") == 0) {
-                                // Notify the listener first so it can update the data before
-                                // notifyDataSetChanged redraws the rows.
-                                itemSelectedListener.onItemSelectedChanged((int) position, true);
-                                notifyDataSetChanged();
-                            } else if (jsonObject.getInt("flat") == 99) {
-                                ToastUtil.reLogin(context, true);
-                            } else {
-                                ToastUtil.show(context, jsonObject.getString("desc"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any Volley failure shows this retry toast and leaves the cart row untouched.
-                ToastUtil.show(context, "网络开小车了，请重试！!");
+                notifyDataSetChanged();
             }
         });
         requestQueue.add(request);
